Statistics recording sends data on its own only at two fixed sizes: 512 KB of records or a 32 KB zip. An app that wants smaller, more frequent uploads cannot lower them. An app that wants to send only when it decides to cannot stop a size from starting an upload. Let the caller choose both sizes for a recording call, in bytes, with zero or less meaning that this size never starts an upload. Existing calls must keep compiling and keep today's sizes, and explicitly asking for an upload must work as before.

recordAndUpload takes a canUploadNow flag, and the method itself can turn that flag on. It does so when the record file is at least 524288 bytes long, and again when the zip file is at least 32768 bytes long. If neither happens and the caller passed false, the method returns "record success" and goes no further. Both numbers are literals inside the conditions, so the signature gives a caller no say in them.

That leaves two kinds of caller poorly served. One records little and wants data to leave the device sooner than half a megabyte; all it can do is measure the file itself and pass true at the right moment, which repeats a check this method already makes. The other wants to choose the moment, for example to wait for a cheap connection. It passes false, and once the file is large enough the method overrides it. Nothing a caller can pass today means false regardless of size.

The cause is the same for both: the policy about when to send is fixed in the place where the sizes are measured. The measuring is fine and should stay where it is. Only the numbers need to come from outside, along with a way to say that a given size does not count.

I put the two sizes into a small nested type, UploadLimits, and give recordAndUpload a second form that takes one as its last argument. Two bare long parameters would also work, but the call already carries seven arguments, and the rule about switched-off limits would then have to live in the method body twice. With a type, the rule is written once, and an app that keeps several statistics files can share one object between them. Nesting it also fits how the upload callback type is already declared inside UploadListeners.

A settable static field would be shorter still, but I reject it. Everything here is static, so one part of an app changing the sizes would silently change them for every other part, and the result of a call would depend on what ran earlier. An immutable object passed with the call keeps the decision local to that call.

The existing seven-argument form stays and forwards to the new one with UploadLimits.DEFAULT, which holds 524288 and 32768. I know that callers use that form and expect "record success" when they do not ask for an upload and "upload success" when they do, so its signature, results and sizes must not move. The comparison stays inclusive too: a record file of exactly 524288 bytes triggers an upload now and still does under the defaults.

Zero needs a decision. Read literally, a limit of zero would be reached by any length, including an empty zip file, so every call would go on to upload. That only duplicates passing true for canUploadNow. I therefore make zero or less mean that the check is off, which is the thing a caller cannot express today. A caller who really wants every record to trigger an upload can still pass true, or use a limit of 1.

Take a record file that is 100000 bytes long after the append, with an empty zip and canUploadNow false. Under the present lines 100000 is below 524288 and 0 is below 32768, so the flag stays false and the result is "record success". With new UploadLimits(65536L, 32768L) the record check is true, the flag turns on, and the method moves past that return to zip and send. The seven-argument call still gives "record success" for the same file.

Now take a record file of 600000 bytes, again with canUploadNow false. Today the flag is forced to true because 600000 is at least 524288, and the caller cannot prevent it. With new UploadLimits(0L, 0L) both checks answer false, whatever the lengths are, so the result is "record success" and the data waits. If the same caller later passes true, neither check can turn the flag back off, because they only ever set it to true. The defaults behave as today and still go on to upload.

Some things follow from this. With both limits off, nothing bounds the record file until the caller asks, so the type's Javadoc says that it keeps growing. The two limits are independent, and switching off only one leaves the other able to start an upload, so a caller who wants full control has to switch off both. The zip length is read before the decision to send, so that limit is about a zip already on disk, probably left by an earlier attempt, and the constructor's Javadoc says so. The return for an empty record file comes ahead of the record check and is untouched by any limit. I do not accept null for the limits; the Javadoc says so and points to DEFAULT for the built-in sizes, since a null would fail as soon as the record check is reached.

The comments have to move with the code. The opening comment speaks of a size threshold as if there were only the fixed one, the two notes above the conditions state 512 KB and 32 KB, and the one before the early return speaks of being below both thresholds, which is no longer accurate when a check is off. Each of these should describe limits supplied by the call.

Tests should pin the boundary and the off switch. With a small record limit, a file one byte short should give "record success", and a file exactly at the limit should go on to upload. With both limits at zero, a file above 524288 bytes should still give "record success", and the same call with canUploadNow true should upload. A negative limit should behave like zero. A zip of at least 32768 bytes placed beforehand should start an upload under the defaults and not when its limit is zero. The existing seven-argument cases should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Appends statistics records to an app-private file, then zips and uploads it once a size
- * threshold is reached or the caller asks, and writes or reads CodeUtil-encoded text in a file on
+ * Appends statistics records to an app-private file, then zips and uploads it once a size limit,
+ * built in or chosen by the caller through UploadLimits, is reached or the caller asks. It also
+ * writes or reads CodeUtil-encoded text in a file on
  * external storage. recordAndUpload reports each outcome as a status string instead of throwing.
  * The external-storage helpers all resolve their path through getSdCardPath, and readFromSdCard
  * deletes a file whose content fails to decode.
@@ -23,7 +24,22 @@
  */
 public class TjDataFileUtils {
 
+	/**
+	 * Records data and uploads when the caller asks or a size in UploadLimits.DEFAULT is reached.
+	 */
 	public static String recordAndUpload(Context context, String fileName, String zipFileName, String data, boolean canUploadNow, String uploadUrl, UploadListeners.UploadCallback callback) {
+		return recordAndUpload(context, fileName, zipFileName, data, canUploadNow, uploadUrl, callback, UploadLimits.DEFAULT);
+	}
+
+	/**
+	 * Records data and uploads when the caller asks or one of the given limits is reached.
+	 *
+	 * @param canUploadNow true asks for the upload in this call, whatever the limits are
+	 * @param limits sizes that start an upload without being asked; not null, pass
+	 *               UploadLimits.DEFAULT for the built-in sizes
+	 * @return a status string describing the outcome
+	 */
+	public static String recordAndUpload(Context context, String fileName, String zipFileName, String data, boolean canUploadNow, String uploadUrl, UploadListeners.UploadCallback callback, UploadLimits limits) {
 		
 		// create file and append to it
 		String filePath;
@@ -62,8 +78,8 @@
 					return "tj data is null ";
 				}
 
-				// file length >= 512 KB
-				if(length >= 524288L){
+				// record file has reached the caller's limit
+				if(limits.isReachedByRecords(length)){
 					canUploadNow = true;
 				}
 			}
@@ -78,14 +94,14 @@
 				long length = srcZipFile.length();
 				// log zip file length
 				TjLog.logDebug(zipFileName + " length:" + String.valueOf(length));
-				// zip file length >= 32 KB
-				if(length >= 32768L){
+				// zip file has reached the caller's limit
+				if(limits.isReachedByZip(length)){
 					canUploadNow = true;
 				}
 			}
 			
-			// Below both thresholds and without the caller asking, the record is only appended and
-			// nothing is zipped or sent.
+			// With no limit reached (or the limits switched off) and without the caller asking, the
+			// record is only appended and nothing is zipped or sent.
 			if(!canUploadNow){
 				return "record success";
 			}
@@ -133,6 +149,42 @@
 		return "zip data is null";
 	}
 	
+	/**
+	 * Sizes in bytes at which recordAndUpload sends the records without being asked.
+	 * A limit of zero or less switches that check off. With both checks off the records are sent
+	 * only when the caller asks, and the record file keeps growing until then.
+	 */
+	public static final class UploadLimits {
+
+		/** 512 KB of records or a zip of 32 KB. */
+		public static final UploadLimits DEFAULT = new UploadLimits(524288L, 32768L);
+
+		private final long recordBytes;
+		private final long zipBytes;
+
+		/**
+		 * @param recordBytes length of the record file that starts an upload
+		 * @param zipBytes length of the zip file already on disk that starts an upload
+		 */
+		public UploadLimits(long recordBytes, long zipBytes) {
+			this.recordBytes = recordBytes;
+			this.zipBytes = zipBytes;
+		}
+
+		boolean isReachedByRecords(long length) {
+			return isReached(length, recordBytes);
+		}
+
+		boolean isReachedByZip(long length) {
+			return isReached(length, zipBytes);
+		}
+
+		private static boolean isReached(long length, long limit) {
+			// An empty file would reach a limit of zero, so zero means "off" instead.
+			return limit > 0 && length >= limit;
+		}
+	}
+
 	public static boolean writeEncodedToSdCard(Context context, String data, String fileName) {
 
 		try {
